The prefactor list records state against row positions, but those positions are fixed at the moment they are stored. When paging inserts rows above, or a refresh removes or reorders rows, the recorded state ends up on a different article and the right one loses it. Recorded state should stay with its row as rows are inserted, removed or moved, and should be dropped when its row leaves the list. A plain "everything changed" notification, which says nothing about where rows went, should leave it alone. Existing callers must keep working without changes.

The adapter keeps pfItemPositionList, a plain list of Integer positions. addPFItemState appends whatever position it is given, and getPFItemState answers where that number sits in the list, or -1 when it is absent. The constructor creates the list empty, and nothing there ties it to what later happens to the rows. A stored 7 therefore means "whatever is in row 7 at the time of asking", not "the row that was 7 when the holder recorded it".

That is only safe while the list never changes shape, and this adapter shows a paged list. Pages can arrive in front of the rows already shown, and a refreshed list is compared with the old one through the callback handed to super, which can produce insertions, removals and moves. PrefactorViewHolder passes getLayoutPosition() to the add, delete and lookup methods, and the layout position of a holder does follow such changes once the RecyclerView has laid out again. So one side of the comparison moves and the other stands still.

Take a list holding [7] and ten rows inserted at position 0. The article that was in row 7 is now in row 17. Under the present code the list is still [7], so getPFItemState(17) gives -1 and getPFItemState(7) gives 0. The article that was recorded has lost its state, and the one that slid into row 7 has picked it up. A delete for row 17 finds nothing either, so the stale entry stays until some holder happens to sit at 7. With positions that follow the rows, the list becomes [17], position 17 gives 0 and position 7 gives -1.

The obvious alternative is to store the articles themselves, or some key of theirs, instead of positions. That would survive even a row being removed and later coming back. But the holder's calls are all phrased in positions, so the adapter would have to fetch the item for each call, and a paged list can have rows whose data is not loaded yet. It would also need a notion of identity that I would have to borrow from SPArticle. Keeping the integers and correcting them is smaller, and it leaves the three public methods exactly as callers use them.

The information I need already passes through the adapter. Every structural change is announced through the notify methods, and RecyclerView.AdapterDataObserver receives those announcements with exact ranges. Those notify methods are final, so overriding them is not possible, but an adapter can register an observer on itself. I put the observer in a private inner class, PFItemPositionObserver, so it can work on pfItemPositionList directly and no new public method appears.

I register it in the constructor, right after the list is created. Doing it when the adapter is attached to a RecyclerView, and undoing it on detach, would leave a gap in which changes go unseen while positions are still stored. The observer belongs to the adapter and has the same lifetime, so there is nothing to unregister. One consequence needs checking: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. PrefactorFragment constructs the adapter with the presenter and itself; it probably never asks for stable ids, but that is worth confirming before merging.

Insertion is the simplest case: each stored position at or after the start grows by the number of inserted rows. The comparison has to include the start itself, because a row inserted at 5 pushes the old row 5 down to 6. Entries before the start are untouched, so [4, 7] with two rows inserted at 5 becomes [4, 9].

Removal has two outcomes. Positions past the removed range shrink by its length, and positions inside it are dropped, since their row no longer exists. I walk the list backwards so that removing an entry by index does not skip the next one. With [4, 7, 9] and two rows removed at 6, rows 6 and 7 go away, so 7 is dropped, 9 becomes 7, and the result is [4, 7]. Today the list stays [4, 7, 9], and a lookup of 9 still gives 2 although the row it was meant for now sits at 7.

A move shifts the moved row by the distance travelled, and the rows it passes go the other way. Moving down, the rows between the old and new place step up; moving up, they step down. With [2, 5] and row 5 moved to 1, the result is [3, 1]. I use the itemCount argument throughout instead of assuming one row, though RecyclerView announces single-row moves in practice. The ranges do not overlap, so each entry is adjusted at most once per event.

Content changes without a shift need nothing, and the base observer already ignores them. The same goes for onChanged, which carries no positions: clearing everything there would throw away state for rows that may not have moved at all, so I leave the stored positions as they are. A row that is removed and then inserted again does lose its state, because at this level it is indistinguishable from a new row. That is the one visible loss, and it is better than handing the state to a stranger.

Duplicates remain allowed. Two copies of the same position get the same treatment on every event, so they stay equal or disappear together, and the order of surviving entries does not change. Lookup still returns an index into the list, though that index can fall when an earlier entry is dropped; PrefactorViewHolder compares it with -1, where that makes no difference. There is also a short window between the announcement and the next layout in which a holder's layout position is still the old one, and a tap landing there could probably miss its entry. Closing it would be the holder's business.

Tests should drive the adapter with the notify methods after storing a few positions and then check getPFItemState. The important ones are an insertion exactly at a stored position, a removal whose range ends just before a stored position, a removal covering it, and a move in each direction that passes over another entry. A duplicate inside a removed range should leave neither copy behind, and notifyDataSetChanged should leave the stored positions alone. With those pinned down, the off-by-one errors this kind of arithmetic invites have little room to hide.

@@ -1,7 +1,8 @@
 /*
  * Binds paged SPArticle items to prefactor card view holders and keeps a side list of item
  * positions that holders can add to, remove from or look up. Each holder receives this adapter,
- * the presenter and the view when it is created.
+ * the presenter and the view when it is created. The stored positions follow their rows when rows
+ * are inserted, removed or moved.
  */
 package com.misavex.sp.ui.spfactor.prefactor.prefactor;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.model.SPArticle;
 import com.misavex.sp.databinding.CrdPrefactorBinding;
@@ -22,6 +24,8 @@
 
     private final PrefactorContract.View mView;
     private final PrefactorContract.Presenter mPresenter;
+    // Current row positions, in the order they were added. PFItemPositionObserver corrects them
+    // whenever the rows shift.
     private List<Integer> pfItemPositionList;
 
     @Override
@@ -44,10 +48,12 @@
         mPresenter = presenter;
 
         pfItemPositionList = new ArrayList<>();
+        registerAdapterDataObserver(new PFItemPositionObserver());
     }
 
     /**
-     * Duplicates are allowed, so adding position 3 twice stores it twice.
+     * Duplicates are allowed, so adding position 3 twice stores it twice. Both copies then follow
+     * the row, and both are dropped when the row is removed.
      */
     public void addPFItemState(int pos) {
 
@@ -75,7 +81,8 @@
 
     /**
      * Returns where pos sits inside the list, not pos itself, or -1 when it is absent. With [4,
-     * 7], pos 7 gives 1 and pos 5 gives -1.
+     * 7], pos 7 gives 1 and pos 5 gives -1. pos is the row's position now, which may differ from
+     * the one it was added with.
      */
     public int getPFItemState(int pos) {
 
@@ -105,4 +112,54 @@
         return new PrefactorViewHolder(CrdPrefactorBinding.inflate(layoutInflater, parent, false),
            this, mPresenter, mView);
     }
+
+    /**
+     * Keeps pfItemPositionList in step with the rows. A full data set change carries no positions,
+     * so it leaves the list as it is.
+     */
+    private class PFItemPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        // [4, 7] with two rows inserted at 5 becomes [4, 9].
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            for (int i = 0; i < pfItemPositionList.size(); i++) {
+
+                int pos = pfItemPositionList.get(i);
+                if (pos >= positionStart)
+                    pfItemPositionList.set(i, pos + itemCount);
+            }
+        }
+
+        // [4, 7, 9] with two rows removed at 6 becomes [4, 7]. The loop runs backwards because
+        // it removes entries by index.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            for (int i = pfItemPositionList.size() - 1; i >= 0; i--) {
+
+                int pos = pfItemPositionList.get(i);
+                if (pos >= positionStart + itemCount)
+                    pfItemPositionList.set(i, pos - itemCount);
+                else if (pos >= positionStart)
+                    pfItemPositionList.remove(i);
+            }
+        }
+
+        // [2, 5] with row 5 moved to 1 becomes [3, 1].
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            for (int i = 0; i < pfItemPositionList.size(); i++) {
+
+                int pos = pfItemPositionList.get(i);
+                if (pos >= fromPosition && pos < fromPosition + itemCount)
+                    pfItemPositionList.set(i, pos + toPosition - fromPosition);
+                else if (pos >= fromPosition + itemCount && pos < toPosition + itemCount)
+                    pfItemPositionList.set(i, pos - itemCount);
+                else if (pos >= toPosition && pos < fromPosition)
+                    pfItemPositionList.set(i, pos + itemCount);
+            }
+        }
+    }
 }
